The payment popup always offers both the Google Pay row and the other-channel row, even when the option list it receives has nothing for one of them. A user can then choose a method that the server never offered. Please show only the rows the list has an option for. If that leaves a single row and the list marks no option as selected, the popup should open with that row already chosen and its amount displayed. A missing or empty list, or one that covers both rows, should behave as it does today.

The scan at the top of onCreate asks one question of each option: is its selected value exactly "True"? If it is, the option sets selectedType and type, checks a row and puts an amount in the payment money view. An option without that mark is passed over. So the scan never registers that a whole kind of channel is absent, and nothing it does touches the visibility of either row.

That matters because the rows are live regardless of the list. Tapping the Google Pay row sets type to "0" and switches the amount to money, and as far as I know that assignment does not depend on the list containing a "0" option. With a list made only of bank channels, the user can therefore end up on Google Pay although the server offered no such thing. The mirror case is a list holding only a "0" option: the other-channel row probably still sits there, with no option behind it to supply banner icons.

The list is a sound source for this decision. The scan already has a branch for a selected option of type "0", so Google Pay is expected to appear as an ordinary entry when it is available, and is not something the client assumes on its own. The absence of a "0" entry in a list that has other entries therefore reads as "not offered".

The rule for which row an option belongs to already exists twice: once in the scan, where anything other than "0" collapses to "-1", and once in the banner part, which collects every option whose type is not "0" and takes the first. I don't want a third copy of that comparison. A small lookup, firstOption, returns the first option for the asked row or null, and both the row visibility and the banner icons use it. The row and its icons then can't disagree about whether another channel exists.

For the banner this is the same answer reached more directly. The present lines build a filtered list only to read its first element or null. The lookup walks in the same order with the same comparison, so firstItem is the same object, and an option with a null type still counts as a non-"0" one. ArrayList stays in use for the empty default that the banner receives.

Hiding a row raises a second question: what if nothing is marked? Today type then stays "" and no amount is set by the scan, which is tolerable while there are two rows to choose between. With one row left, asking for a tap on the only possibility is pointless, and opening with no amount looks unfinished. So in that case the popup selects the remaining row itself. When both rows remain and nothing is marked, I leave the choice to the user, because picking one would be a guess.

To do that without duplicating the branch body, I move what the scan does for a marked option into selectOption and call it from both places. The order of steps within it stays the same, including the check that throws on a null type before any state changes. The loop still runs to the end, so when several options are marked, the last one still wins. A local flag, marked, records whether any option was selected this way.

Take a list with one option, type "3", title "Bank", selected "False". Under the present lines the scan skips it: type is "", selectedType is "", and the amount is untouched. Under the new lines the Google Pay row is hidden, the label becomes "Bank", selectedType is "3", type is "-1", the bank row is checked and locMoney is shown. If the same option carried "True", today's lines would already give those last values, and the only new effect is the hidden Google Pay row.

Now take a list with types "0" and "3", where "0" is marked. Present and new lines both give type "0", selectedType "0", the Google Pay row checked and money displayed. Both lookups find something, so neither row is hidden and the method returns before any automatic selection. Lists that cover both rows should see no change at all.

If several other channels arrive without Google Pay and without a mark, the row still stands for just one of them. I take the first, because that is the one whose icons the banner shows. Tapping the row probably resolves to the same option, since its handler also takes a type from an option, but that is worth checking against the handler itself.

An empty list needs care. Read strictly, it would hide both rows and leave a popup with nothing to choose. I treat it as saying nothing about the channels and keep both rows. A null optInfo never enters this branch, so that case stays as it is too. An unmarked option with a null type is the other trap: selecting it automatically would throw where the scan merely skips it now. So I only select the remaining option when its type is set; its row stays visible and unselected.

I only ever set GONE, never VISIBLE, so whatever the layout declares for a row that is offered is respected. GONE instead of INVISIBLE lets the remaining row close the gap. How the surrounding layout reacts, for instance to a divider between the rows, should be looked at on a device. An alternative would be to leave a row visible but disabled; that still advertises a method the user can't have, and would need a new look for the row. Another would be a constructor switch, but existing callers build the popup with eight arguments, and none of them gains from showing an unavailable method.

Some comments need to follow. The class header and the description of type both tie the initial state to a marked option, and selectedType should say which option it names when the popup chose the row itself. The note on onOrderFailed promises that the popup stays open for another choice, which no longer holds when only one row is shown; there the user can only try again. The behaviour of that method is untouched.

A test should pin the row visibility and the resulting type, selectedType and amount for a few lists: only "0", only "3", both kinds, and an empty one, with and without a mark. It should also cover two unmarked other channels, expecting the first to be selected, two marked options, expecting the last to win, and a lone unmarked option with a null type, expecting the popup to open without an exception and with type still "".

@@ -1,7 +1,9 @@
 /*
  * A bottom popup that lets the user choose between a Google Pay row and an other-channel (bank)
  * row, then pay. The constructor only stores values. onCreate scans the option list for the entry
- * marked selected, checks the matching row and shows the matching amount. It then wires both rows'
+ * marked selected, checks the matching row and shows the matching amount. A row that the list has
+ * no option for is hidden, and when the list marks nothing the only row left is selected. onCreate
+ * then wires both rows'
  * click handlers, fills a rounded banner with the icons of the first option whose type is not "0",
  * and wires the pay-now button. Before onCreate runs, banner is unset and getBanner throws.
  * Confirming a payment is left to the PaymentListener passed in.
@@ -45,13 +47,14 @@
 @SuppressLint("ViewConstructor")
 public final class PaymentPopup extends BottomPopupView {
     /**
-     * Stays "" until onCreate finds a selected option; after that it is "0" for Google Pay or "-1"
-     * for any other channel.
+     * Stays "" until onCreate finds a selected option, or selects the only row that the option
+     * list leaves; after that it is "0" for Google Pay or "-1" for any other channel.
      */
     public String type = "";
     /**
      * Holds the raw type of the selected option, which can differ from type (selected type "3"
-     * gives selectedType "3" but type "-1").
+     * gives selectedType "3" but type "-1"). When onCreate selects the only row left by itself,
+     * this is the type of the first option of that row.
      */
     public String selectedType = "";
     public OptInfo optInfo;
@@ -74,34 +77,17 @@
             Iterable iterable = optInfo.getOptList();
             // Throws NullPointerException when optInfo has no option list.
             Intrinsics.checkNotNull(iterable);
+            boolean marked = false;
             for (OptList local : (Iterable<OptList>) iterable) {
                 // The match is exact, so "true" does not count. The loop does not break, so when
                 // several options are marked "True" the last one decides type, selectedType and
                 // the checked row.
                 if (Intrinsics.areEqual(local.getSelected(), "True")) {
-                    String string = local.getType();
-                    // A selected option with a null type throws here.
-                    Intrinsics.checkNotNull(string);
-                    selectedType = string;
-                    if (!Intrinsics.areEqual(local.getType(), "0")) {
-                        ((TextView) this.findViewById(R.id.tv_other)).setText(local.getTitle());
-                        // Every non-"0" channel collapses to "-1", and its own title replaces the
-                        // other-channel label.
-                        type = "-1";
-                        ((AppCompatTextView) findViewById(R.id.tv_payment_money))
-                                .setText(locMoney);
-                        // setChecked(true) checks the bank row and shows locMoney; false checks
-                        // the Google Pay row and shows money.
-                        setChecked(true);
-                    } else {
-                        type = "0";
-                        setChecked(false);
-                        ((AppCompatTextView) findViewById(R.id.tv_payment_money))
-                                .setText(money);
-                    }
+                    selectOption(local);
+                    marked = true;
                 }
-
             }
+            showOfferedRows((Iterable<OptList>) iterable, marked);
         }
         // Google Pay check listener.
         View view = findViewById(R.id.rl_google_pay);
@@ -138,16 +124,9 @@
         if (optInfo1 != null) {
             Iterable iterable = optInfo1.getOptList();
             if (iterable != null) {
-                List<OptList> filteredList = new ArrayList<>();
-                for (Object item : iterable) {
-                    // Keeps every option whose type is not "0", including options with a null
-                    // type; only the first kept option supplies icons.
-                    if (!Intrinsics.areEqual(((OptList) item).getType(), "0")) {
-                        filteredList.add((OptList) item);
-                    }
-                }
-                // With no non-"0" option firstItem is null and the banner stays empty.
-                OptList firstItem = filteredList.isEmpty() ? null : filteredList.get(0);
+                // Only the first other-channel option supplies icons. With no such option
+                // firstItem is null and the banner stays empty.
+                OptList firstItem = firstOption((Iterable<OptList>) iterable, false);
                 if (firstItem != null) {
                     List<String> icons = firstItem.getIcons();
                     if (icons != null) {
@@ -190,6 +169,73 @@
                 googleIcon);
         ((AppCompatImageView) findViewById(R.id.iv_bank_logo_checked)).setImageResource(
                 bankIcon);
+    }
+
+    /**
+     * Makes the given option the selected one: sets selectedType and type, checks the option's row
+     * and shows the amount that goes with it.
+     */
+    private void selectOption(OptList option) {
+        String string = option.getType();
+        // A selected option with a null type throws here.
+        Intrinsics.checkNotNull(string);
+        selectedType = string;
+        if (!Intrinsics.areEqual(string, "0")) {
+            ((TextView) findViewById(R.id.tv_other)).setText(option.getTitle());
+            // Every non-"0" channel collapses to "-1", and its own title replaces the
+            // other-channel label.
+            type = "-1";
+            ((AppCompatTextView) findViewById(R.id.tv_payment_money)).setText(locMoney);
+            // setChecked(true) checks the bank row, false checks the Google Pay row.
+            setChecked(true);
+        } else {
+            type = "0";
+            setChecked(false);
+            ((AppCompatTextView) findViewById(R.id.tv_payment_money)).setText(money);
+        }
+    }
+
+    /**
+     * Hides the row that the option list has no option for. When that leaves one row and the list
+     * marked no option, the first option of the remaining row is selected.
+     */
+    private void showOfferedRows(Iterable<OptList> options, boolean marked) {
+        OptList googlePay = firstOption(options, true);
+        OptList other = firstOption(options, false);
+        // An empty list says nothing about the channels, so both rows stay.
+        if (googlePay == null && other == null) {
+            return;
+        }
+        // With both kinds on offer the choice is left to the mark or to the user.
+        if (googlePay != null && other != null) {
+            return;
+        }
+        OptList remaining;
+        if (googlePay == null) {
+            findViewById(R.id.rl_google_pay).setVisibility(View.GONE);
+            remaining = other;
+        } else {
+            findViewById(R.id.rl_net_bank_pay).setVisibility(View.GONE);
+            remaining = googlePay;
+        }
+        // An unmarked option with a null type cannot be selected; its row just stays unchecked.
+        if (!marked && remaining.getType() != null) {
+            selectOption(remaining);
+        }
+    }
+
+    /**
+     * Returns the first option of the asked row, or null when the list has none. Only type "0"
+     * belongs to the Google Pay row; every other type, null included, belongs to the other-channel
+     * row.
+     */
+    private static OptList firstOption(Iterable<OptList> options, boolean googlePay) {
+        for (OptList option : options) {
+            if (Intrinsics.areEqual(option.getType(), "0") == googlePay) {
+                return option;
+            }
+        }
+        return null;
     }
 
     // Lets listeners outside this class switch the checked payment method.
@@ -313,7 +359,10 @@
                 CoroutineStart.DEFAULT, (scope, continuation) -> OtherOrderCoroutineKt.otherOrder(this, (kotlin.coroutines.Continuation) continuation));
     }
 
-    /** The server refused the order: says so and leaves the popup open for another choice. */
+    /**
+     * The server refused the order: says so and leaves the popup open, so that the user can try
+     * again or, when both rows are shown, choose the other one.
+     */
     public final void onOrderFailed() {
         ToastUtil.INSTANCE.showStringRes(R.string.payment_order_failed);
     }
